The profile chooser has no way to narrow a long list. A user with many profiles, or a broker looking after many clients, has to scroll through every row to find one. Filtering the list outside the adapter is no good either: the adapter shares its list with the caller, and the click callbacks report positions the caller uses as indexes into that list. The list should be searchable by the name, profile ID and joint holder names the row actually shows for the current user type. Clicks should still report the profile's real index, and new data should respect the active search.

Today the adapter shows every entry of mDataList one to one. getItemCount returns mDataList.size(), and onBindViewHolder passes the adapter position straight to setItem. setItem then uses that number twice: to fetch the JSONObject, and as the value handed to onItemClick, onProfileItemClick and onMandateItemClick. A caller that receives onMandateItemClick(2) can therefore index its own list with 2, because mDataList is the same list object the constructor was given.

This is why a caller cannot add search on its own. To show fewer rows it would have to clear and refill the shared list through updateList. That destroys the full data, and afterwards the reported positions point into the shortened list rather than at the profile the caller holds. The adapter needs to know about the filter itself, so it can hide rows without touching mDataList and still report real indexes.

My plan is to keep a trimmed, lower-cased query string plus a list of mDataList indexes that currently match. An empty query means the adapter behaves exactly as now. getItemCount returns mDataList.size(), and a small mapping helper returns the adapter position unchanged. When the query is non-empty, getItemCount returns the size of the index list, and onBindViewHolder translates its position through that list before calling setItem. setItem needs no change: it already takes a position and uses it both to read mDataList and for the callbacks, so giving it the data index is enough for every callback to report the real index. Its comment about the bind-time position stays true. The class header comment, which describes the positions sent to the listener, gains a sentence saying they are always mDataList indexes.

There is another option the code seems to invite: keep a second filtered ArrayList of JSONObjects and bind from that. I reject it. The callbacks carry positions, not objects, except onItemClick. With a copied list, the positions would refer to the copy, which is exactly the mismatch I am trying to avoid. An index list keeps one source of truth and makes the translation explicit.

The fields to match follow the branches in setItem. Brokers see name and ucc, everyone else sees investorName and uccNumber, and both see JH1Name and JH2Name. The helper picks the key set with "broker".equalsIgnoreCase(mLoggedUserType), which matches setItem's case-insensitive check and does not fail if a caller ever passes a null type. Values are skipped when empty or when they are the text "null", for the same reason setItem hides lines holding them. Otherwise a query of "nul" would match rows whose joint holder fields carry that literal. Both the query and the value are lower-cased with Locale.getDefault(), so matching ignores case the same way on both sides. Because the keys depend on the user type, the match has to be recomputed whenever the type changes.

updateList is the only place the list and the type change, so it rebuilds the index list after addAll and before notifyDataSetChanged. I keep the current query across refreshes and appends. A search box that is still showing text should keep applying to new pages or a reloaded list, and clearing it is the caller's call, made with an empty or null query. The doc comment on updateList gets a sentence saying the active search is reapplied. The replace-versus-append behaviour it describes, three rows then two giving two or five, is unchanged.

Here is an example with three non-broker rows: investorName "alpha", "beta", "gamma" and uccNumber "100234", "100567", "100890". With no search, which is the only state the current lines have, three rows appear, and tapping the second calls onProfileItemClick(1). After filter("  BETA ") the query becomes "beta". The index list is [1], getItemCount returns 1, and binding adapter position 0 calls setItem(1). Tapping that row still calls onProfileItemClick(1) and onItemClick(1, the beta object). A query of "100" matches all three through uccNumber and gives [0, 1, 2]. A query of "xyz" gives an empty list and zero rows.

Edge cases. A null or all-space query counts as empty and restores the full list. If a caller mutates the shared list directly while a search is active and does not call updateList or filter, the index list can go stale. A translated index may then be out of range, and setItem's existing catch prints the exception instead of crashing; filtering again rebuilds the indexes. With an empty query there is no index list to go stale, so today's behaviour, including direct mutation, is untouched. A null element in mDataList would fail in the matcher just as it already fails in setItem; I leave that alone.

The only new import is java.util.Locale. ArrayList, List, TextUtils and JSONObject are already imported. The public surface grows by one method, filter(String), and nothing existing changes signature.

A test should check that with no query the count and positions equal mDataList. It should check that a mixed-case, padded query matches case-insensitively on the type-specific name and ID keys and on joint holder names, and ignores "null" values. It should check that the callbacks of a filtered row report the mDataList index. It should check that a broker type matches on name and ucc but not investorName. Finally, it should check that updateList with isRefresh true or false keeps applying the existing query to the new contents.

@@ -4,7 +4,8 @@
  * replaces or extends the backing list and then rebinds every row, so a new type also applies to
  * rows already on screen. Each bind goes through ViewHolder.setItem, which writes the user type
  * into the row's JSONObject, sets every text and visibility, and sends row, profile-opener and
- * mandate taps to the listener using the bind-time position.
+ * mandate taps to the listener using the bind-time position, which is always the row's index in
+ * mDataList even while a search filter hides some rows.
  */
 package lorvabex.common.onboarding.profile;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,15 @@
      * setItem.
      */
     private String mLoggedUserType = "";
+    /**
+     * Search text, trimmed and lower-cased; empty means every row of mDataList is shown in order.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Indexes into mDataList of the rows that match mFilterQuery, in list order. Only used while
+     * the query is non-empty; rebuilt by applyFilter whenever the query, list or user type changes.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public ChooseOnBoardBseProfileAdapter(Context mContext, ArrayList<JSONObject> dataList,
                                           OnItemClickListener listener) {
@@ -60,12 +71,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setItem(position, listener);
+        holder.setItem(toDataPosition(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFilterQuery.isEmpty() ? mDataList.size() : mVisiblePositions.size();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return mFilterQuery.isEmpty() ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,7 +204,8 @@
     /**
      * With isRefresh true the list is replaced, so three rows followed by a call with two leaves
      * two rows; with false the two are appended, giving five. The full notify rebinds every row,
-     * and both the new user type and the click handlers' bind-time positions rely on that.
+     * and both the new user type and the click handlers' bind-time positions rely on that. Any
+     * active search is kept and applied again to the new contents.
      */
     public void updateList(List<JSONObject> list, String mLoggedUserType, Boolean isRefresh) {
         if (isRefresh) {
@@ -197,6 +213,46 @@
         }
         this.mLoggedUserType = mLoggedUserType;
         mDataList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose name, profile ID or joint holder names contain the query, ignoring
+     * case. A null or blank query shows every row again. Click callbacks still receive the row's
+     * index in mDataList, not its place among the filtered rows.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mFilterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // Matches on the same keys setItem shows for the current user type, skipping "null" values.
+    private boolean matchesFilter(JSONObject itemDict) {
+        boolean isBroker = "broker".equalsIgnoreCase(mLoggedUserType);
+        String[] keys = isBroker
+                ? new String[]{"name", "ucc", "JH1Name", "JH2Name"}
+                : new String[]{"investorName", "uccNumber", "JH1Name", "JH2Name"};
+        for (String key : keys) {
+            String value = itemDict.optString(key);
+            if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")
+                    && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
